The text on the two hyrax pages is laid out as thirteen separate hand-placed draw calls. They are in no reading order, and the translation key prefix and the two colours are repeated on every line. The x offsets wander between -50, -49 and -47 on the left page and between 97 and 99 on the right, and the line spacing jumps between 8, 9 and 10 pixels, so the text looks ragged. Adding or rewording a line means re-tuning coordinates by hand.

The page content should be described once, in reading order, as paragraphs. Each page should have one text margin and a steady line spacing. The title and the pictures should stay where they are now.

Today the text overlay method issues thirteen `m_280614_` calls. Each one builds its own `Component.m_237115_` from the full key string `gui.sillycritters.awawapage.label_...` and passes its own x, its own y, a colour literal and `false`. Twelve of them use -12829636 and the title uses -6595550. The calls are not written top to bottom, and the existing comment says so: only the y values decide where each line lands. To read the left page in order, I have to sort the calls mentally by their second number.

Sorted by y, the left page runs 71, 80, 88, 96, 106, 116, 125, 135. Those steps are 9, 8, 8, 10, 10, 9 and 10. The x values on the same page are -49, -50, -49, -50, -49, -49, -47, -47. The right page has two short blocks: 62 and 71 at x 98 and 97, then 126 and 136 at x 99. None of this variation is intentional layout. It is what is left from placing every label by hand. The text is visibly ragged by a pixel or two on each side, and the spacing breathes unevenly.

What I want instead is for the screen to state its content as data. Each page gets one margin, each paragraph gets one starting y, and the keys follow in reading order. The draw method then walks that data and steps down by a fixed line height. Adding a sentence then means inserting one key in the right place. It no longer means choosing a new y and checking that nothing collides.

For the line step I pick 9. It matches the tight spacing already used in the first lines of both pages: 71 to 80 on the left, 62 to 71 on the right. It also keeps every line close to where it is today. For margins I take -49 on the left, the most common value there, and 98 on the right, the middle of 97 to 99. Both stay well inside the page spans described in the existing comment, -83 to 87 and 63 to 233.

The left page has no clear paragraph break. Its gaps are all between 8 and 10, so I treat it as one paragraph of eight keys starting at 71. With a step of 9 these land at 71, 80, 89, 98, 107, 116, 125, 134. The last line, the knockback one, moves from 135 up to 134. That keeps it clear of the arrow button, which the initialiser's comment places at y 145 to 155. The right page clearly has two paragraphs with a large gap between them, so it gets two entries. The first starts at 62 with the flower lines and lands at 62 and 71, unchanged in y. The second starts at 126 with the relation lines and lands at 126 and 135.

Here are a few concrete before-and-after positions. The savannas line goes from (-50, 80) to (-49, 80). The knockback line goes from (-47, 135) to (-49, 134). The elephants line goes from (99, 136) to (98, 135). The "when given" line stays at (98, 62). The "rare flower" line moves from (97, 71) to (98, 71). Every line shifts by at most two pixels, so nothing moves onto a picture. The left picture ends at y 12 + 57 = 69 and the right one at 3 + 56 = 59, both above the first text line on their page.

The title is different in kind. It has its own colour, and it sits above the left picture rather than on a page margin. I keep it as a single explicit call at (-6, 4) with a named title colour rather than force it into the paragraph table. Putting it in the table would need a per-entry colour and a per-entry x, and that would make the common case noisier for the sake of one line.

For the data itself I considered two parallel arrays, one for keys and one for y values, which is closest to the current code. But that keeps the per-line coordinate that causes the raggedness. It also makes it easy to misalign the two arrays. A small private record holding a margin, a starting y and a varargs list of key suffixes matches the thing I am describing: a paragraph on a page. The record stays private, so nothing outside the screen can come to depend on it. The registration through `MenuScreens.m_96206_` with `AwawapageScreen::new` only needs the constructor, which I leave alone.

The translation keys must stay exactly as they are, because the language files map them. I keep a single prefix constant, `gui.sillycritters.awawapage.label_`, and store only the suffixes. Concatenating them gives back the same thirteen keys, character for character. Getting one suffix wrong would show a raw key on screen, so I copy each suffix from the existing calls rather than retype it.

The background method has the same hand-placed style: four `new ResourceLocation(...)` calls inline in a per-frame method. Since I am turning the page content into named declarations, I give the two page images and the two pictures named constants next to the existing base `texture`. The draw calls then read as "right page, left page, left picture, right picture" instead of as paths. The coordinates, sizes and order of those draws stay identical. The existing comment about the pages overlapping by 24 and `book_2` being drawn second therefore stays true. So does the comment above the label method about where x near -50 and near 97 fall, because the new margins are -49 and 98. The other part of that comment, that lines are not drawn top to bottom, becomes false, so I rewrite it. I also adjust the file header, which says the overlay writes translated lines, to say it writes paragraphs with a fixed margin and line step.

The button, the key handler, the constructor sizes and `guistate` are untouched. The button lambda still sends `AwawapageButtonMessage` with id 0 and the same x, y, z, so nothing the server sees changes. The only visible difference for a player is that the text now lines up.

A test should pin down the behaviour I am relying on. It should check that the flattened key list of the paragraph table contains exactly the thirteen current keys, each once. It should also check that no drawn line's y reaches the button's top edge at 145 and that every x lies inside its page span. A screenshot comparison would show the text aligned to two clean margins, with the title and pictures in their old places.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-page book screen for an AwawapageMenu with one arrow button. m_7286_ layers a base
  * texture, two page images and two pictures at fixed offsets from f_97735_ and f_97736_, and
- * m_280003_ writes translated lines over the pages. Pressing the button sends an
- * AwawapageButtonMessage to the server and also runs its action on the client.
+ * m_280003_ writes a title and then the paragraphs listed in PARAGRAPHS, each at its page's
+ * margin with a fixed line step. Pressing the button sends an AwawapageButtonMessage to the
+ * server and also runs its action on the client.
  */
 package net.sc.client.gui;
 
@@ -51,6 +52,10 @@
 	}
 
     private static final ResourceLocation texture = new ResourceLocation("sillycritters:textures/screens/awawapage.png");
+    private static final ResourceLocation RIGHT_PAGE = new ResourceLocation("sillycritters:textures/screens/book1.png");
+    private static final ResourceLocation LEFT_PAGE = new ResourceLocation("sillycritters:textures/screens/book_2.png");
+    private static final ResourceLocation LEFT_PICTURE = new ResourceLocation("sillycritters:textures/screens/puebra.png");
+    private static final ResourceLocation RIGHT_PICTURE = new ResourceLocation("sillycritters:textures/screens/captura_de_pantalla_2025-04-11_230529.png");
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,10 +76,10 @@
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         // The right page spans x 63 to 233 and the left page x -83 to 87, so they overlap by 24;
         // book_2 is drawn second, so it covers that overlap.
-        guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + 63, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
-        guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ + -83, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
-        guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/puebra.png"), this.f_97735_ + -31, this.f_97736_ + 12, 0, 0, 80, 57, 80, 57);
-        guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/captura_de_pantalla_2025-04-11_230529.png"), this.f_97735_ + 102, this.f_97736_ + 3, 0, 0, 63, 56, 63, 56);
+        guiGraphics.m_280163_(RIGHT_PAGE, this.f_97735_ + 63, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
+        guiGraphics.m_280163_(LEFT_PAGE, this.f_97735_ + -83, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
+        guiGraphics.m_280163_(LEFT_PICTURE, this.f_97735_ + -31, this.f_97736_ + 12, 0, 0, 80, 57, 80, 57);
+        guiGraphics.m_280163_(RIGHT_PICTURE, this.f_97735_ + 102, this.f_97736_ + 3, 0, 0, 63, 56, 63, 56);
 
         RenderSystem.disableBlend();
     }
@@ -90,23 +95,50 @@
         return super.m_7933_(key, b, c);
     }
 
+    private static final String LABEL_PREFIX = "gui.sillycritters.awawapage.label_";
+    private static final int TITLE_COLOR = -6595550;
+    private static final int TEXT_COLOR = -12829636;
+    // x -49 falls within the left page's -83 to 87 span and x 98 within the right page's span.
+    private static final int LEFT_MARGIN = -49;
+    private static final int RIGHT_MARGIN = 98;
+    private static final int LINE_HEIGHT = 9;
+
+    /**
+     * A run of lines on one page: the first key is drawn at y, and each following key
+     * LINE_HEIGHT further down, all at the same x.
+     */
+    private record Paragraph(int x, int y, String... keys) {
+    }
+
+    // Keys are suffixes of LABEL_PREFIX, listed in reading order.
+    private static final Paragraph[] PARAGRAPHS = {
+        new Paragraph(LEFT_MARGIN, 71,
+            "this_tinny_guy_will_be",
+            "found_on_savannas_they_wit",
+            "live_on_minicaves_were_t",
+            "amogud",
+            "rock_named_hyraceum",
+            "with_it_you_can_make_a_hi",
+            "potion_that_give_you",
+            "knockback_ressistance"),
+        new Paragraph(RIGHT_MARGIN, 62,
+            "when_given_a_specific",
+            "rare_flower_it_can"),
+        new Paragraph(RIGHT_MARGIN, 126,
+            "most_related_to",
+            "elephants")
+    };
+
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// x near -50 falls within the left page's -83 to 87 span and x near 97 within the right
-		// page's span. The lines are not drawn top to bottom; their y values alone set where each
-		// line appears.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_amogud"), -50, 96, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_rock_named_hyraceum"), -49, 106, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_potion_that_give_you"), -47, 125, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_knockback_ressistance"), -47, 135, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_most_related_to"), 99, 126, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_elephants"), 99, 136, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_hyrax"), -6, 4, -6595550, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_this_tinny_guy_will_be"), -49, 71, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_with_it_you_can_make_a_hi"), -49, 116, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_live_on_minicaves_were_t"), -49, 88, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_found_on_savannas_they_wit"), -50, 80, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_when_given_a_specific"), 98, 62, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_rare_flower_it_can"), 97, 71, -12829636, false);
+        // The title sits above both pages rather than on a margin, so it is placed on its own.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "hyrax"), -6, 4, TITLE_COLOR, false);
+        for (Paragraph paragraph : PARAGRAPHS) {
+            int lineY = paragraph.y();
+            for (String key : paragraph.keys()) {
+                guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), paragraph.x(), lineY, TEXT_COLOR, false);
+                lineY += LINE_HEIGHT;
+            }
+        }
     }
 
     @Override
